Tapping cancel on the add-share-people screen always closes it once the jump-right check lets the tap through, so anything half-entered may be lost. Let the screen optionally decide at tap time whether to stay open. Without that option, cancel must close as today.

When a tap reaches onClickBody, the method does one thing: it calls finish() on the activity. The listener is constructed from the AddSharePeopleActivity alone, so the screen has no way to say that now is a bad moment to close. A screen for adding people probably holds typed input, and a stray tap on cancel would discard it with no chance to ask.

I want the decision to belong to the activity, since only it knows what has been entered. The listener therefore takes an optional CloseCondition with a single canClose() method. Passing a plain boolean to the constructor would be simpler, but it would be fixed when the listener is created, before the user has typed anything; the question has to be asked on each tap. Building a confirmation dialog into the listener would force one particular wording and flow on the screen. With a condition, the activity can show its own dialog, return false, and call finish() itself if the user agrees.

The question belongs in onClickBody, directly before finish(). According to the class comment, that method closes the activity only if the token is empty or verifyJumpRight returns false, so the condition is consulted only for taps that already pass that check, and the check itself keeps its meaning. The screen currently attaches the listener to tv_cancel with new CancelClickListener(this), so the one-argument constructor stays and delegates with a null condition, which means close straight away. The class comment needs a sentence about the new case.

Take a tap that reaches onClickBody while a name is half typed. Today finish() runs regardless. With a condition whose canClose() returns false, the method returns early and the activity stays open; with true, or with no condition, finish() runs as now. A test should pin down those three cases, and also that canClose() is asked again on a second tap, so that a changed answer takes effect.

@@ -3,7 +3,8 @@
  * an AspectJ join point and a jump-right check. onClick builds a join point carrying the tapped
  * view. onClickAdvice reads a token tagged on that view under R.id.tag_for_aspect, and onClickBody
  * finishes the activity only if the token is empty or JumpRightManager.verifyJumpRight returns
- * false.
+ * false. A listener built with a CloseCondition also asks it at that point and leaves the activity
+ * open when canClose returns false.
  */
 package com.us150804.youlife.tumbrel;
 
@@ -25,6 +26,13 @@
 class CancelClickListener implements View.OnClickListener {
     // 外部类引用
     final AddSharePeopleActivity activity;
+    // 关闭条件，为 null 时直接关闭
+    private final CloseCondition closeCondition;
+
+    // 由页面在每次点击取消时决定是否允许关闭
+    interface CloseCondition {
+        boolean canClose();
+    }
 
     static {
         // Runs before any click to fill joinPointStatic; the field below has no initializer, so
@@ -73,11 +81,21 @@
 
     //外部类构造函数
     CancelClickListener(AddSharePeopleActivity activity) {
+        this(activity, null);
+    }
+
+    // 带关闭条件的构造函数
+    CancelClickListener(AddSharePeopleActivity activity, CloseCondition closeCondition) {
         this.activity = activity;
+        this.closeCondition = closeCondition;
     }
 
     // View.OnClickListener 中实现的具体方法
     private static final void onClickBody(CancelClickListener cancelClickListener, View view, JoinPoint joinPoint) {
+        CloseCondition closeCondition = cancelClickListener.closeCondition;
+        if (closeCondition != null && !closeCondition.canClose()) {
+            return;
+        }
         cancelClickListener.activity.finish();
 
     }
